The file of sync names says several things twice. Two comments introduce the same set of names, AchievementRefresher and AchievementSyncHelper are each tied to the underlying class separately from their twins, and syncOfflineUnlocks repeats the forwarding upload already does. classifyResponse spells one long list type three times, observeAchievements asks for each state group twice, and a few comments only restate the call beneath them. Each copy can drift from its twin. State each of these once, so that names meant to be the same stay the same. Every existing name, signature and result must stay as it is.

The file exists to give the sync code its own vocabulary, and its value depends on one promise: two names described as equal really are equal. At present that promise is kept by hand. AchievementFetcher and AchievementRefresher each point at ServerFetcher, AchievementUpload and AchievementSyncHelper each point at AchievementUnlocker, and upload and syncOfflineUnlocks each call syncPendingUnlocks with the same four arguments. Nothing in the code ties the members of a pair together; only the comments do. I want the code to carry that relationship.

The weakness shows when I imagine the next change. If somebody points AchievementFetcher at another class, AchievementRefresher stays behind, and its comment about being the same class becomes false without any complaint from the compiler. The same holds for the two unlock functions: a new argument or a different target in upload leaves syncOfflineUnlocks on the old path. The comment there says that offline unlocks take the one pending path, yet that path is written out twice.

The smallest cure is to define the second name through the first. AchievementRefresher becomes an alias of AchievementFetcher, and AchievementSyncHelper an alias of AchievementUpload. Kotlin expands an alias of an alias down to the class, so the types are exactly what they are now, and code that mixes the two names keeps compiling. Removing one name of each pair would be tidier still, but other files in the module probably use them, and shrinking the vocabulary is a separate decision.

For the functions I let syncOfflineUnlocks call upload, and upload remains the only one that reaches syncPendingUnlocks. Take a call with profile "p1" and some dao, source and logger. Under the present lines both names evaluate syncPendingUnlocks("p1", dao, source, logger). Under the new ones upload still does exactly that, and syncOfflineUnlocks evaluates upload("p1", dao, source, logger), which arrives at the same call. Both functions leave their return type to inference, so the result type follows through unchanged.

There is one resolution detail to respect. Inside an extension on the unlocker's companion, an unqualified upload looks for a member of that companion before it looks for an extension. A member with the same name and parameters would win, though in that case the extension here would already be shadowed for its callers too. There is probably no such member, since this extension would be pointless beside it, but it is worth a quick check. Both functions are suspending, so the call from one to the other needs nothing special.

I consider a shared private helper that both functions would call, and reject it. It would be a third function with the same four parameters, and the repetition would grow instead of shrinking. Bundling profileGuid, dao, source and logger into one object is the other idea the repeated parameter lists suggest, but it would either change the signatures or add a wrapper beside them. The parameter lists stay, because they are what callers pass; only the body that does the forwarding stops being duplicated.

classifyResponse has a different kind of repetition. Its ok, unknown and internal parameters each spell out MutableList<AchievementUnlocker.AchievementEntryWithTraceId>, so the part that differs, the parameter name, is buried in front of a long identical type. I add an internal alias named TracedEntries and use it for all three. Since it is only an alias, a caller who passes a mutable list of those entries passes the same thing as today, and sortResult receives the same three lists.

An import of the nested entry class would also shorten those lines, but each would still repeat the MutableList wrapper. An alias for the whole list type says it once, and this file already keeps its aliases together near the top, so the new one sits naturally beside them. I keep the comment on classifyResponse about the order ok, unknown, internal. With three parameters of one type the compiler cannot catch two of them being swapped, which was equally true before, so that sentence still earns its place.

observeAchievements is where the duplication involves actual work. It builds the full set as unlockedStates() + lockedStates(), and then calls both functions again to pass the two groups separately. The query needs the full set to be exactly the two groups put together, but that holds only because the same two calls appear in both spots. Changing a group in one spot and forgetting the other could leave rows selected that belong to neither group, or a group whose rows are never selected.

I read each group once into a local and derive the full set from the two locals. Suppose the unlocked group is U1 and U2 and the locked group is L1. The present lines pass U1, U2, L1, then U1, U2, then L1, with four calls to the state functions. The new lines pass the same three values in the same order, with two calls. If the locked group were empty, the first two arguments would hold the same states and the third would be empty, before and after alike.

The only thing I can think of that might notice is code depending on how often the state functions are called or on receiving a freshly built list each time. The sum still creates its own collection, so no argument shares an instance with another. The comment above the function, about matching getAllEntriesFlow with the unlocked group first, remains accurate, because the states and their order do not move. The function does become a block body, so it needs an explicit return, while its declared Flow type is unchanged.

The comments deserve the same treatment. The block at the top and the line comment above the aliases introduce the same names in slightly different words, and neither is complete: the first omits the entries and the read receipts, the second omits the logger and the time checks. I fold them into one header that also says who uses the names. The header's sentence about several names reaching one member has to be rewritten anyway, because it describes aliases that stand side by side, and now one leads to the other.

Three further comments only repeat the line below them: the one on refresh about passing key to fetch, the one on reconcile about forwarding to syncAllProfiles in the same order, and the one on needsServerUnlock about answering with isAwaitServerUnlock. The nullable key type already shows that null is accepted. The header states the forwarding rule for the whole file, so I drop these and note there that a name needing no further word has no comment. Comments that add a meaning stay, such as those on the neighbouring state checks.

The aliases need no runtime test, since compiling the module proves them. What I would pin down is behaviour at the two forwarding points. One test should call upload and syncOfflineUnlocks with the same collaborators and expect the same effects from both. Another should collect observeAchievements against a dao double and check that the first argument equals the second followed by the third, with the unlocked group second. Both should pass on the present lines as well, which is the right property for a change that only removes repetition.

@@ -1,9 +1,14 @@
 /*
- * Gives the sync code its own names for the fetcher, the unlocker, the DAO, the logger, the time
- * checks and the states. Each forwards to one member without adding logic, with two exceptions:
- * the logger call reorders its arguments, and the DAO helpers fix the state lists. Several names
- * reach one member: two typealiases each for the fetcher and the unlocker, and both upload and
- * syncOfflineUnlocks for syncPendingUnlocks.
+ * The names AchievementSync and AchievementSyncManager give the fetcher, the unlocker, the read
+ * receipts, the DAO, the entries, the logger, the time checks and the states.
+ *
+ * Each forwards to one member without adding logic, with two exceptions: the logger call reorders
+ * its arguments, and the DAO helpers fix the state lists. A name that needs no further word
+ * carries no comment. TracedEntries only shortens a type that classifyResponse repeats.
+ *
+ * Where two names reach one member, the second is defined through the first: AchievementRefresher
+ * through AchievementFetcher, AchievementSyncHelper through AchievementUpload, and
+ * syncOfflineUnlocks through upload.
  */
 package com.netflix.games.progression.achievements.sync
 
@@ -21,34 +26,29 @@
 import com.netflix.games.progression.achievements.unlock.AchievementUnlocker
 import kotlinx.coroutines.flow.Flow
 
-// The names AchievementSync and AchievementSyncManager give the fetcher, the unlocker, the read
-// receipts, the DAO, the entries and the states, joined to the members they stand for.
-
 /** Brings the server's achievements of a profile into the store. */
 internal typealias AchievementFetcher = ServerFetcher
-/**
- * Same class as AchievementFetcher; both names refer to the imported unlock.AchievementFetcher.
- */
-internal typealias AchievementRefresher = ServerFetcher
+
+/** Second name for [AchievementFetcher]. */
+internal typealias AchievementRefresher = AchievementFetcher
 
 /** Sends the unlocks a profile made that the server has not taken yet. */
 internal typealias AchievementUpload = AchievementUnlocker
-/**
- * Same class as AchievementUpload.
- */
-internal typealias AchievementSyncHelper = AchievementUnlocker
+
+/** Second name for [AchievementUpload]. */
+internal typealias AchievementSyncHelper = AchievementUpload
 
 /** Sends the read receipts of the achievements the player has seen. */
 internal typealias AchievementReconcile = AchievementSyncManager
 
-/**
- * Passes key to fetch unchanged, null included.
- */
+/** A caller's list of entries with their trace ids, as [classifyResponse] takes it. */
+internal typealias TracedEntries = MutableList<AchievementUnlocker.AchievementEntryWithTraceId>
+
 internal suspend fun ServerFetcher.refresh(key: String?) = fetch(key)
 
 /**
- * upload and syncOfflineUnlocks run the same syncPendingUnlocks with the same arguments, so
- * offline unlocks take the one pending path.
+ * Hands the pending unlocks of the profile to syncPendingUnlocks, with the arguments in the same
+ * order. syncOfflineUnlocks comes through here too, so offline unlocks take the one pending path.
  */
 internal suspend fun AchievementUnlocker.Companion.upload(
     profileGuid: String,
@@ -57,12 +57,13 @@
     logger: AchievementLogger,
 ) = syncPendingUnlocks(profileGuid, dao, source, logger)
 
+/** Second name for [upload]. */
 internal suspend fun AchievementUnlocker.Companion.syncOfflineUnlocks(
     profileGuid: String,
     dao: AchievementDao,
     source: AchievementSource,
     logger: AchievementLogger,
-) = syncPendingUnlocks(profileGuid, dao, source, logger)
+) = upload(profileGuid, dao, source, logger)
 
 /**
  * The caller owns the three lists, and sortResult receives them in the order ok, unknown,
@@ -70,14 +71,11 @@
  */
 internal fun AchievementUnlocker.Companion.classifyResponse(
     result: AchievementResult,
-    ok: MutableList<AchievementUnlocker.AchievementEntryWithTraceId>,
-    unknown: MutableList<AchievementUnlocker.AchievementEntryWithTraceId>,
-    internal: MutableList<AchievementUnlocker.AchievementEntryWithTraceId>,
+    ok: TracedEntries,
+    unknown: TracedEntries,
+    internal: TracedEntries,
 ) = sortResult(result, ok, unknown, internal)
 
-/**
- * Forwards to syncAllProfiles with the arguments in the same order, tag last.
- */
 internal suspend fun AchievementSyncManager.Companion.reconcile(
     profileGuid: String,
     dao: AchievementDao,
@@ -128,9 +126,6 @@
 /** Unlocked on the server already (only the read receipt is left to send). */
 internal fun AchievementState.Companion.isUnlockedOnServer(state: AchievementState): Boolean = isNotifying(state)
 
-/**
- * needsServerUnlock answers with isAwaitServerUnlock.
- */
 internal fun AchievementState.Companion.needsServerUnlock(state: AchievementState): Boolean = isAwaitServerUnlock(state)
 
 /**
@@ -148,13 +143,11 @@
  * Same states and order as AchievementDao.getAllEntriesFlow: all unlocked and locked rows, with
  * the unlocked group first.
  */
-internal fun AchievementDao.observeAchievements(profileGuid: String): Flow<List<AchievementEntry>> =
-    observeSortedAchievements(
-        profileGuid,
-        AchievementState.unlockedStates() + AchievementState.lockedStates(),
-        AchievementState.unlockedStates(),
-        AchievementState.lockedStates(),
-    )
+internal fun AchievementDao.observeAchievements(profileGuid: String): Flow<List<AchievementEntry>> {
+    val unlocked = AchievementState.unlockedStates()
+    val locked = AchievementState.lockedStates()
+    return observeSortedAchievements(profileGuid, unlocked + locked, unlocked, locked)
+}
 
 /**
  * One-shot read of every stored row of the profile.
